The lesson screen for "kab" (when) questions falls over, or degrades badly, in situations it could handle. If the activity runs under a theme without an action bar, setting the back button and title throws a bare NullPointerException before the lesson appears. If the layout ever lacks the ad banner or the pager, the crash gives no hint about which view is missing. When the banner ad fails to load (offline, no fill), the empty banner probably keeps its space above the phrases. The screen should still show its phrases without an action bar, report a broken layout clearly, and hide the banner when no ad arrives.

Right now onCreate chains calls straight onto lookups that can come back empty. It calls getActionBar() twice and calls setDisplayHomeAsUpEnabled(true) and setTitle("Lessons") on the result without checking it. It casts findViewById(R.id.adView) to AdView and calls loadAd on it at once. It casts findViewById(R.id.lesson1) to ViewPager and later calls setAdapter on it. Each of these assumes the theme and the lesson1viewpager layout are exactly as expected. If they are not, the result is a NullPointerException that names none of them.

The action bar case is the most realistic one. getActionBar() returns null whenever the window has no action bar, for example under a NoActionBar theme or a fullscreen style. The lesson itself does not need the bar. The phrases live in the ViewPager, and the system back button still leaves the screen. So a crash there is out of proportion. The better behaviour is to fetch the bar once into a local, and to configure it only when it exists. Then the rest of onCreate still runs and the ten phrase pages still reach the pager.

The view lookups are a different matter. If lesson1viewpager lost its adView or lesson1 id, silently skipping would leave a screen with no lesson at all. That is worse than a crash, because nobody would notice it. Here I keep failing fast, but with an IllegalStateException whose message names this activity, the layout and the missing id. The exception type stays unchecked, just like the NullPointerException it replaces, so the failure mode is the same in kind. Only its message becomes useful. I considered a null check that just returns early. I rejected it because an empty lesson screen hides a real layout bug.

Ad load failure is the one runtime error that happens in normal use. loadAd is asynchronous, and nothing listens for its outcome today. When the device is offline or no ad fills, the AdView probably keeps its measured banner size and leaves an empty strip above the phrases. The Google ads library the file already uses provides AdListener with onAdFailedToLoad(int errorCode) and onAdLoaded(). I attach one that sets the view to View.GONE on failure and back to View.VISIBLE when an ad loads. That way a later successful refresh restores the banner. This needs imports for AdListener, android.view.View and android.app.ActionBar. The adView local becomes final so the anonymous listener can capture it. The listener is set before loadAd so that no outcome is missed.

Take a concrete case: a theme without an action bar. Today getActionBar() returns null and the first call, setDisplayHomeAsUpEnabled(true), throws. The user never sees "\u0915\u092c" or the nine question pages. With the change, actionBar is null, so the block is skipped. The ad request still starts, and the pager gets the same ten LessonContentObject entries in the same order.

A second case: the device is offline. Today loadAd fails quietly and the banner area stays in place. With the change, onAdFailedToLoad fires with the library's network error code, and adView becomes GONE. The pager can then use the freed space. If an ad later arrives, onAdLoaded makes the view VISIBLE again.

A third case is a layout edited so that the pager id is gone. Today the failure is a NullPointerException at setAdapter. With the change it becomes an IllegalStateException whose message says lesson1viewpager has no ViewPager with id lesson1. A missing adView produces a matching message about the AdView.

Some things do not change. The action bar title text "Lessons" stays, and so does the back arrow whenever a bar exists. The ten entries, their strings and their order stay untouched. Lesson21adapter is still built the same way and assigned to the adapter field. The activity is still launched by class from the second lessons list, and that code needs nothing new. The comment above setContentView says the lookups "would come back null otherwise". That stays true, but the consequence is now a named IllegalStateException, so I reword the comment to say so.

For tests, a Robolectric-style activity test should start the activity under a theme without an action bar, and check that onCreate completes and the pager adapter reports ten pages. A second test should start it normally and assert that the action bar title is "Lessons". A third should drive the AdListener's onAdFailedToLoad and check that the AdView visibility is GONE, then call onAdLoaded and check that it is VISIBLE. If the test setup allows swapping the layout, a fourth could inflate a layout without lesson1 and assert that the IllegalStateException message names that id.

One edge case remains. onAdFailedToLoad can fire after the activity has gone through onDestroy. Setting the visibility of a detached view is harmless, so the listener needs no lifecycle checks. I also leave the @SuppressWarnings("deprecation") annotation in place, because the new calls do not affect it.

@@ -6,11 +6,14 @@
  */
 package com.example.mindurhindi;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -41,16 +44,38 @@
 		super.onCreate(savedInstanceState);
 
 		// Must come before any findViewById, because adView and lesson1 are looked up in this
-		// layout and would come back null otherwise.
+		// layout and would come back null otherwise, failing below with an IllegalStateException.
 		setContentView(R.layout.lesson1viewpager);
 
-		// show the back button on action bar
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// set the title of the action bar
-		getActionBar().setTitle("Lessons");
+		// A theme without a window action bar makes getActionBar() return null; the lesson is
+		// still usable through the system back button, so skip the bar setup instead of crashing.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			// show the back button on action bar
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			// set the title of the action bar
+			actionBar.setTitle("Lessons");
+		}
 
 		// ads
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		final AdView adView = (AdView) this.findViewById(R.id.adView);
+		if (adView == null) {
+			throw new IllegalStateException(
+					"Lesson35main: layout lesson1viewpager has no AdView with id adView");
+		}
+		// A failed load (offline, no fill) would otherwise leave an empty banner area above the
+		// lesson, so collapse the view on failure and restore it once an ad arrives.
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+		});
 		// A default request, built with no extra options set.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Starts an asynchronous load, so the rest of onCreate runs without waiting for the ad.
@@ -86,6 +111,10 @@
 		};
 		// reference xml viewpager layout
 		viewPager = (ViewPager) findViewById(R.id.lesson1);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"Lesson35main: layout lesson1viewpager has no ViewPager with id lesson1");
+		}
 		// initialize adapter for this viewpager
 		adapter = new Lesson21adapter(this, myswipeviews);
 		// set the adapter for this viewpager
